The export output tests cover only one path through each piece. For the render size, only the case where a window resize arrives during the export is checked. Nobody checks that an export with no resize puts the render target back to the window's own size. Nobody checks that the height reported under the lock is the window's, or that a resize outside an export is not swallowed. For audio, only positive peaks, a 60 fps rate and arrays that exactly match the count are exercised. The suite should pin these cases down too, so a regression in the export path cannot slip through.

The render size test follows a single story. The window and render target start at 1920 by 1080, and `apply` is refused without the lock. Inside the lock, an oversized request is refused, 3840 by 2160 is accepted, and `screenWidth(3840)` still reports 1920. Then `onWindowResize(1280, 720)` is swallowed. After `unlock`, the window and target take that swallowed 1280 by 720. Because a resize is always swallowed in this story, the test cannot tell "unlock applies the pending resize" apart from "unlock restores the window size". An implementation that only ever applied a pending size, and otherwise left the target at the export resolution, would pass.

So the first gap is an export that receives no window resize at all. I want a second test that starts from a size distinct from the first test's numbers, 1600 by 900. Inside the lock it applies 2560 by 1440 and checks that the target really is 1440 high. After `unlock`, it checks that the target is back at 1600 by 900 and that the window still reports 1600. Picking 1600 by 900 also sharpens the check in another way. If `ExportRenderSize` kept the swallowed 1280 by 720 from an earlier export in static state and replayed it on a later unlock, this test would catch it. The existing test cannot, because it ends exactly at that size.

The second gap is symmetry. Under the lock only `screenWidth` is checked against the window, and `screenHeight` is only checked after unlock, where it passes 2160 straight through. A bug that swapped or forgot the height path while locked would go unnoticed. I will assert `screenHeight(2160)` is 1080 inside the existing lock block. The new test also asserts `screenHeight(1440)` is 900 under its lock, so the window height shows through at two different sizes.

The third gap is `onWindowResize` outside an export. The test shows it returns true while locked. It never shows that it returns false when no export holds the lock. If it swallowed resizes unconditionally, the game window would stop resizing outside exports. I add that assertion right after the existing unlocked `apply` check. That is before the lock is taken, with the same 1280 by 720 the locked call uses later, so any pending size it might record matches the one the test already expects after unlock.

On the audio side, the existing test shows that summing 0.5 and 2 at sample 1 comes out as 1, so the limiter holds positive peaks at full scale. Nothing shows what happens below zero. The class comment says peaks are limited to full scale, and that should mean both directions. I will write -3 on the left and -0.5 on the right at sample 0 in a single call. The left must come back as -1 within 1e-4, and the right must stay at -0.5 because it is below full scale. A 16-bit encoding of -1 decodes within that tolerance whether the scale uses 32767 or 32768.

The same new audio test covers the `count` argument. Today every `addRendered` call passes arrays whose length equals the count: two elements with count 2, one element with count 1. That leaves no evidence that only `count` samples are read. Renderers commonly reuse larger buffers, so this matters. The new call passes two-element arrays with count 1, where the second element is 0.75 on both sides. Under correct behaviour, sample 1 of both channels decodes as 0. If the whole array were read, it would decode as 0.75.

The last gap is the frame rate. The WAV length is only tested at 60 fps, where three frames give 3 × 48000 / 60 = 2400 samples. A constructor that ignored its argument and assumed 60 would pass. A third audio test builds `ExportAudio(30)`, adds one sample of 0.5, and writes three frames. It expects 3 × 48000 / 30 = 4800 samples, twice the 60 fps length. The first sample must still read back as 0.5, so the rate change does not disturb the content. The negative-peak test also writes a single frame at 60 fps and expects 48000 / 60 = 800 samples. That pins the length for a frame count other than three.

I am only adding cases. Every existing assertion stays as it is, and the existing test gains two stricter ones. Each new test builds its own `Minecraft` or `ExportAudio` inside its own `@TempDir`, as the existing ones do, so they do not share files. The only shared state is whatever `ExportRenderSize` keeps statically, and exposing leaked state there is part of the point. The render test releases the lock in a `finally` block, like the existing one, so a failing assertion cannot leave the lock held for the next test.

The header comment describes what the file tests, so it has to grow with it. It should mention restoring the window size when no resize arrived, limiting peaks in both directions, reading only the given count, and following the frame rate. No imports change, because every type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that ExportRenderSize resizes the main render target only while its lock is held, and
- * restores the last window size on unlock. Also tests that ExportAudio adds up rendered sound,
- * limits peaks to full scale and writes a WAV whose length follows the frame count.
+ * restores the last window size on unlock, whether or not a resize arrived during the export.
+ * Also tests that ExportAudio adds up rendered sound, reads only the given count of samples,
+ * limits positive and negative peaks to full scale and writes a WAV whose length follows the
+ * frame count and frame rate.
  */
 package com.sytelix.justreplay.export;
 
@@ -36,6 +38,7 @@
         window.setHeight(1080);
         mc.getMainRenderTarget().resize(1920, 1080);
         assertFalse(ExportRenderSize.apply(1280, 720), "only an export holding the lock resizes");
+        assertFalse(ExportRenderSize.onWindowResize(1280, 720), "without the lock a resize goes through");
 
         ExportRenderSize.lock();
         try {
@@ -44,6 +47,7 @@
             RenderTarget target = mc.getMainRenderTarget();
             assertEquals(3840, target.width);
             assertEquals(1920, ExportRenderSize.screenWidth(3840), "the screen still reports the window");
+            assertEquals(1080, ExportRenderSize.screenHeight(2160), "the height reports the window too");
             assertTrue(ExportRenderSize.onWindowResize(1280, 720), "a resize during the export is swallowed");
         } finally {
             ExportRenderSize.unlock();
@@ -54,6 +58,29 @@
         assertEquals(720, mc.getMainRenderTarget().height);
         // Without the lock the given height passes through unchanged.
         assertEquals(2160, ExportRenderSize.screenHeight(2160));
+    }
+
+    @Test
+    void renderSizeWithoutAResizeComesBackToTheWindow(@TempDir Path dir) {
+        // No resize arrives during this export, so unlocking has to put the render target back to
+        // the size the window had before the export started, not to an earlier export's size.
+        Minecraft mc = new Minecraft(dir.toFile(), new User("Dev", UUID.randomUUID()));
+        Window window = mc.getWindow();
+        window.setWidth(1600);
+        window.setHeight(900);
+        mc.getMainRenderTarget().resize(1600, 900);
+
+        ExportRenderSize.lock();
+        try {
+            assertTrue(ExportRenderSize.apply(2560, 1440));
+            assertEquals(1440, mc.getMainRenderTarget().height);
+            assertEquals(900, ExportRenderSize.screenHeight(1440), "the screen still reports the window");
+        } finally {
+            ExportRenderSize.unlock();
+        }
+        assertEquals(1600, mc.getMainRenderTarget().width, "the window size comes back");
+        assertEquals(900, mc.getMainRenderTarget().height);
+        assertEquals(1600, window.getWidth());
     }
 
     @Test
@@ -76,4 +103,33 @@
         // Nothing was added past the second sample, so sample 2 stays silent.
         assertEquals(0, pcm.left[2]);
     }
+
+    @Test
+    void negativePeaksAreLimitedAndOnlyTheGivenCountIsRead(@TempDir Path dir) throws IOException {
+        ExportAudio audio = new ExportAudio(60);
+        // Only the first sample of each array is counted; the second must not reach the file.
+        audio.addRendered(0, new float[] {-3f, 0.75f}, new float[] {-0.5f, 0.75f}, 1);
+
+        Path wav = dir.resolve("negative.wav");
+        audio.writeWav(wav, 1);
+        AudioPcm pcm = AudioDecoder.decode(wav);
+        assertEquals(48000 / 60, pcm.frames, "one frame at 60 fps");
+        assertEquals(-1, pcm.left[0], 1e-4, "the limiter holds negative peaks at full scale too");
+        assertEquals(-0.5, pcm.right[0], 1e-4);
+        assertEquals(0, pcm.left[1], "samples past the count stay silent");
+        assertEquals(0, pcm.right[1]);
+    }
+
+    @Test
+    void wavLengthFollowsTheFrameRate(@TempDir Path dir) throws IOException {
+        ExportAudio audio = new ExportAudio(30);
+        audio.addRendered(0, new float[] {0.5f}, new float[] {0.5f}, 1);
+
+        Path wav = dir.resolve("thirty.wav");
+        audio.writeWav(wav, 3);
+        AudioPcm pcm = AudioDecoder.decode(wav);
+        // Three frames at 30 fps last twice as long as at 60 fps: 3 × 48000 / 30 = 4800 samples.
+        assertEquals(3 * 48000 / 30, pcm.frames, "three frames at 30 fps");
+        assertEquals(0.5, pcm.left[0], 1e-4);
+    }
 }
